The connect and reconnect methods each open with their own copy of the same refusal checks: killed, already connected (connect only) and retry pending. Each check repeats its log line and early return, so the two copies can drift apart. The refusal rules should live in one place while keeping the same order, the same log messages and the same behaviour for callers.

Both entry points into a connection attempt start with a run of guards. In connect(), isKilled, isConnected and isReconnecting are checked in that order. Each hit logs a warning such as "SocClient.connect() isKilled" and returns. reconnect() repeats the killed and reconnecting checks word for word, except that its messages start with "SocClient.reconnect()". That comes to about twenty lines of near-identical guard code whose only differences are the caller prefix and whether the connected check applies. If someone later adds a condition, say a new state that should block attempts, they must remember to add it to both copies and keep the order the same. Nothing enforces that.

I want a single private helper that takes the caller prefix and a flag saying whether the connected check applies. It logs the matching warning and reports whether the attempt is blocked. connect() passes "SocClient.connect()" with the connected check on, and reconnect() passes "SocClient.reconnect()" with it off. The helper calls isKilled(), isConnected() and isReconnecting() rather than reading the fields, as the current guards do, so a subclass overriding isKilled() or isConnected() sees no difference. I considered merging the guards into a single boolean expression with one generic log line. That would lose the per-reason messages that tell you why an attempt was refused. Building the message from the prefix plus " isKilled", " isConnected" or " isReconnecting" reproduces today's texts exactly.

Order is the main thing to keep. In connect() a killed client must log isKilled even if it is also connected, and a connected client must log isConnected even if a retry is pending. The helper checks killed, then connected when asked, then reconnecting. That matches connect() today, and it matches reconnect(), which skips the middle check. In reconnect() the guard must still run before reconnecting is set and intents is incremented, so a refused call never counts as an attempt. The single call sits exactly where the old guards were, so that holds. The separate isKilled check in connect(data) is a lone early return with no logging, and it stays as it is.

Two examples show the behaviour. With killed true and connected true, connect() logs "SocClient.connect() isKilled" and returns before building the handshake, both now and after the change. With reconnecting true and intents at 3, reconnect() logs "SocClient.reconnect() isReconnecting" and returns, leaving intents at 3 and scheduling nothing. The helper gives exactly the same result. With every flag false, both methods fall through unchanged. connect() goes on to the network check and the handshake, and reconnect() sets reconnecting, bumps intents and posts the delayed runnable.

A test should cover each combination of killed, connected and reconnecting for both methods. It should assert which warning is logged, that only the first blocking reason is reported, and that reconnect() leaves intents and reconnecting untouched whenever it refuses. The helper is private and the public methods keep their signatures, so Server's calls to start, connect, kill, isConnected and send compile and behave as before.

@@ -92,20 +92,7 @@
     public void connect() {
         Log.i("SocClient.connect()");
 
-        if (isKilled()) {
-            Log.w("SocClient.connect() isKilled");
-            return;
-        }
-
-        if (isConnected()) {
-            Log.w("SocClient.connect() isConnected");
-            return;
-        }
-
-        if (isReconnecting()) {
-            Log.w("SocClient.connect() isReconnecting");
-            return;
-        }
+        if (isBlocked("SocClient.connect()", true)) return;
 
         if (!Utils.isNetworkConnected()) {
             Notify.toastError(Co.get(R.string.str_error_no_internet));
@@ -133,15 +120,7 @@
     public final void reconnect() {
         Log.d("SocClient.reconnect()");
 
-        if (isKilled()) {
-            Log.w("SocClient.reconnect() isKilled");
-            return;
-        }
-
-        if (isReconnecting()) {
-            Log.w("SocClient.reconnect() isReconnecting");
-            return;
-        }
+        if (isBlocked("SocClient.reconnect()", false)) return;
 
         reconnecting = true;
         intents++;
@@ -157,6 +136,27 @@
                 }
             }, interval);
         }
+    }
+
+    /**
+     * Shared guard for connect and reconnect: returns true, after logging the reason with the
+     * caller prefix, when the client is killed, already connected (only if checkConnected), or
+     * has a retry pending. The checks run in that order, so only the first reason is logged.
+     */
+    private boolean isBlocked(String caller, boolean checkConnected) {
+        if (isKilled()) {
+            Log.w(caller + " isKilled");
+            return true;
+        }
+        if (checkConnected && isConnected()) {
+            Log.w(caller + " isConnected");
+            return true;
+        }
+        if (isReconnecting()) {
+            Log.w(caller + " isReconnecting");
+            return true;
+        }
+        return false;
     }
 
     public final boolean isReconnecting() {
